When a user opens a logistics push and the server answers that the record could not be given (a false result), the progress dialog closes and nothing else happens. No page opens and no message appears, so the tap looks as if it was ignored. A request that fails outright does tell the user.

Please make a false result tell the user too, with the same message a failed request shows today. It should still open no page. Pushes whose record loads properly must keep opening the logistics detail page exactly as they do now.

The callback has three ways to end, and only two of them tell the user anything. If the request itself fails, onError shows the toast R.string.lp. If the response parses and isResult() is true, the logistics detail page opens. If isResult() is false, handleResponse falls past its outer if block and returns. The class comment even records this: a false result opens nothing and shows no message.

That third ending is awkward because of what surrounds it. The progress dialog is up from onBefore until onAfter, so the user sees something loading, then sees it vanish. Nothing separates that from an app that dropped the tap. The cause is simply that the true branch has no counterpart; the server's refusal is read and then discarded.

The message I want is the one onError already uses. From the user's side both cases mean the same thing: the record did not load. A separate text for a refusal would need a new string resource, which reaches beyond this class for little gain. Showing whatever explanation the server may send would be nicer still, but I would have to check what ApiResponse offers for that, and the existing text is enough to end the silence. I put the toast in one small private method that both paths call, so the two cannot drift apart.

For the shape of handleResponse, an else at the bottom would work, but it would sit well below the condition it answers, after the love patching, both flags and the router call. I prefer to deal with the false result first and return, then hand the record to a private method that opens the page. That leaves handleResponse reading as a decision between two outcomes, and the page-opening code keeps its statements and its comments about the nested record and the exact bundle keys. The two locals declared ahead of the if are no longer needed, since one becomes a parameter and the other is declared where it is created.

Take a response for which isResult() returns false. Under the present lines the condition fails, no toast is shown, startSimpleBackWithArgs is not called, and onAfter dismisses the dialog. Under the new lines the negated condition holds, R.string.lp is shown once, the method returns before getResultObject() is touched, and onAfter still dismisses the dialog. Now take a true result whose nested apply-receive record has a null love. Both before and after, the top-level love is copied in, the record goes under BUNDLE_KEY_LOVE_LOGISTICS, both boolean flags are true, and LOVE_LOGISTICS_DETAIL opens without a toast.

Some edges stay as they are on purpose. A true result still needs a record with a non-null apply-receive part, as the comment there says; I am not changing what happens when that does not hold, because it is a different question from a refusal the server states plainly. A response that cannot be parsed also behaves as before, since the fromJson call is untouched. The toast should not be shown twice for one load, as a request probably ends in either onError or onResponse, not both.

Nothing outside this class has to move. JPushReceiver passes a new LogisticsCallback(this, context) to LoveApi.loadLogistics, and the constructor, the overridden methods and the public handleResponse all keep their signatures. The toast needs no context from here, and onError already calls it the same way, so there is no new import. The class comment does have to change, because its last sentence would otherwise be false.

A test should pin down the false result first: exactly one toast with R.string.lp and no page opened. Next to it I would want a true result that opens the detail page with both flags true and shows no toast, once with the nested love missing and once with it already present, so that an existing nested love is shown not to be overwritten. A last case should call onError and expect the same R.string.lp, which guards the path that now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Loads a logistics record after a logistics push is opened, with JPushReceiver's shared progress
  * dialog shown from onBefore until onAfter. On a true result it patches the nested apply-receive
- * record and opens the logistics detail page with two flags set. A false result opens nothing and
- * shows no message.
+ * record and opens the logistics detail page with two flags set. A false result opens no page and
+ * shows the same message as a failed request.
  */
 package com.zy.xab.broadcast;
 
@@ -37,7 +37,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtil.showToast(R.string.lp);
+        showLoadFailed();
     }
 
     @Override
@@ -48,27 +48,37 @@
     public void handleResponse(String response, int id) {
         ApiResponse<LoveLogistics, Object> apiResponse = AppContext.getGson().fromJson(
                 response, new LogisticsTypeToken(this).getType());
-        LoveLogistics logistics;
-        Bundle bundle;
-        if (apiResponse.isResult()) {
-            logistics = apiResponse.getResultObject();
-            bundle = new Bundle();
-            // If the nested apply-receive record has no love, the top-level one is copied in, so
-            // the detail page finds it in either place. getXabApplyReceive must be non-null here.
-            if (logistics.getXabApplyReceive().getLove() == null) {
-                logistics.getXabApplyReceive().setLove(logistics.getLove());
-            }
-            bundle.putParcelable("BUNDLE_KEY_LOVE_LOGISTICS", logistics);
-            // Both flags are always true on this path, and the page reads them by these exact
-            // keys.
-            bundle.putBoolean("BUNDLE_KEY_LOVE_LOGISTICS_SEND_TO_ME", true);
-            bundle.putBoolean("BUNDLE_KEY_IS_LOGISTICS", true);
-            AppRouter.startSimpleBackWithArgs(context, SimpleBackPage.LOVE_LOGISTICS_DETAIL, bundle);
+        if (!apiResponse.isResult()) {
+            // The progress dialog is about to close, so without a message the tap on the push
+            // would seem to have done nothing.
+            showLoadFailed();
+            return;
         }
+        openDetail(apiResponse.getResultObject());
+    }
+
+    private void openDetail(LoveLogistics logistics) {
+        // If the nested apply-receive record has no love, the top-level one is copied in, so
+        // the detail page finds it in either place. getXabApplyReceive must be non-null here.
+        if (logistics.getXabApplyReceive().getLove() == null) {
+            logistics.getXabApplyReceive().setLove(logistics.getLove());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_KEY_LOVE_LOGISTICS", logistics);
+        // Both flags are always true on this path, and the page reads them by these exact
+        // keys.
+        bundle.putBoolean("BUNDLE_KEY_LOVE_LOGISTICS_SEND_TO_ME", true);
+        bundle.putBoolean("BUNDLE_KEY_IS_LOGISTICS", true);
+        AppRouter.startSimpleBackWithArgs(context, SimpleBackPage.LOVE_LOGISTICS_DETAIL, bundle);
     }
 
     @Override
     public void onAfter(int id) {
         JPushReceiver.dismissProgress();
     }
+
+    // Shared by a failed request and a false result: to the user both mean the record did not load.
+    private void showLoadFailed() {
+        ToastUtil.showToast(R.string.lp);
+    }
 }
